In the frame preview, tapping a view hides it and nothing ever brings it back, so one stray tap spoils the preview until the screen is opened afresh. While any tapped view is hidden, pressing Back should show all the hidden ones again and stay on the screen. When none are hidden, Back should leave the screen as it does today.

The tap listeners only go one way. In the first one, onClick sets viewOne to View.INVISIBLE, and the comment above it says outright that no code path sets the view back to VISIBLE. An invisible view receives no taps either, so the user cannot undo the action on the spot where it happened. The header counts nineteen views wired like this, so a few taps can leave a mostly empty layout with no remedy except leaving and starting the activity again.

I want the way back to work even when every view is hidden. Making the listener a toggle does not help, because the invisible view never gets the second tap. A long press on the surrounding container depends on how the layout handles touches, which I would have to check. Back is always available and already reads as undoing the last thing, so I override onBackPressed: it restores whatever is hidden, and calls super only when it finds nothing to restore. The cost is that someone who has hidden a view now needs two presses to leave, which is the behaviour being asked for.

The method looks the views up by id from a local array, which avoids a field and keeps the header's remark that no field is shared between methods true. I test for INVISIBLE specifically, because that is the value the listener sets; a view that is GONE is left alone. One case still has to be checked in the layout: if one of these views starts out invisible in the XML, the first Back would reveal it. That is probably not so, since an invisible view could never be tapped and its listener would be pointless.

Take a user who taps viewOne and presses Back. Under the present lines viewOne is INVISIBLE and Back goes straight to the Activity default, which normally finishes the screen. Under the new ones the loop finds R.id.uaeypixwya invisible, sets it to VISIBLE, restored becomes true and the activity stays. A second Back finds nothing invisible, restored remains false and super.onBackPressed() runs. If two views are hidden, a single press restores both, because the loop does not stop at the first hit.

Two comments would become false and have to follow: the one saying nothing restores the view, and the header's claim that everything runs in onCreate. The first is also the right place to say that each wired id must appear in the onBackPressed list, since forgetting one would leave that view hidden for good. A test should hide every wired view, press Back once, and check that all are visible and the activity is not finishing, then press again and check that it is. Going through all the ids matters there, because that catches an omission from the list.

@@ -2,7 +2,8 @@
  * Inflates a layout and attaches click listeners to nineteen of its views, each of which hides
  * only the view that was tapped. After that it walks a chain of eleven relay methods that ends by
  * creating a FrameLayout, fills a local SettingsData with fourteen string literals, and shows a
- * short toast. Everything runs synchronously in onCreate. No field is shared between the methods,
+ * short toast. All of that runs synchronously in onCreate. Pressing Back shows the hidden views
+ * again before it leaves the screen. No field is shared between the methods,
  * and the view wiring needs the layout to be set first.
  */
 package app.wallpaper.screens6;
@@ -26,8 +27,8 @@
 
         View viewOne = findViewById(R.id.uaeypixwya);
         // The listener captures the effectively final local, so it always hides this one view,
-        // never a sibling. INVISIBLE keeps layout space reserved. No code path sets the view back
-        // to VISIBLE.
+        // never a sibling. INVISIBLE keeps layout space reserved. onBackPressed sets the view back
+        // to VISIBLE, so every id wired here must also be listed there.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +194,32 @@
     }
 
     /**
+     * Shows every view hidden by a tap again and stays on the screen. Only when none of them is
+     * hidden does Back leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.uaeypixwya, R.id.laocazddwu, R.id.gukaiygkye, R.id.mlfpmvqfqb,
+                R.id.gqibvqpraz, R.id.nqouacywno, R.id.nyyubodosi, R.id.glejmqudpa,
+                R.id.crxarqaous, R.id.huszzerqnt, R.id.ulxfyvusxq, R.id.tteoglinor,
+                R.id.clzdczihnu, R.id.qopgxsaziv, R.id.lugpuwzpui, R.id.chunqtopnq,
+                R.id.ziwzapctyj, R.id.ztlapdmnwr, R.id.hzdfaouqtw
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First hop of the chain. It only forwards to relayFour, which is why the chain's length of
      * eleven methods, not their names, sets how deep the call stack goes.
      */
